The shop area picker has no failure path. If the area request fails, the screen stays on an empty list with nothing telling the user what happened and no way to try again. If the reply has no area map, or an area id is not a plain Integer (for example a numeric string), the screen crashes while it fills the list. Both the account creation flow and the order input flow reach this picker. The user should get a clear message and a choice to reload or close. Any unusable entry should be skipped, and the rest of the list should still show.

Today the screen sends the area request once from onCreate. It relies entirely on onApiResponse for a reply tagged "areaAPI". That handler casts response.get("areas") straight to a HashMap. For every key, it adds the value's string form to areaNames and the key, cast to Integer, to areaIds. onApiError has an empty body. Any failure the client reports therefore leaves the user on a blank list under the action bar. The only exit is the back button or the action bar's close handler.

The success path has two crash points. If the reply has no "areas" entry, the cast gives null and areas.keySet() throws a NullPointerException. If the keys arrive as strings, the cast (Integer) key throws a ClassCastException. That is likely, because many JSON layers produce string map keys. The crash is worse than it looks: the name has already been added to areaNames when the cast fails, so the two lists are misaligned at the moment the app goes down.

Take a reply whose areas map holds 1 → "北海道" and "2" → "東北". With the present lines, the first entry the iteration reaches lands in both lists only if its key is the Integer 1. If that entry is "2", the name is appended and then the cast throws, so the activity dies. With the new lines, both keys resolve to ids 1 and 2 and both rows appear. They still follow HashMap iteration order, as they do today. A reply with no "areas" key at all currently ends in a NullPointerException. It will now show a dialog saying the area information could not be read.

For feedback I use an AlertDialog with two buttons, and I choose it over a Toast. A Toast would leave the user on an empty list with nothing to act on. A dialog can offer "再読み込み", which requests the areas again, and "閉じる", which sets RESULT_CANCELED and finishes. That matches what the action bar close handler and onBackPressed already do, so a caller sees the same result whether the user closes the dialog or backs out. The dialog is not cancelable, because dismissing it without a choice would leave the screen in the same dead state. I only show it while the activity is not finishing, so a late reply cannot try to attach a window to a closing screen. The messages are inline Japanese literals, since this change stays inside the activity and adds no resource entries. The title reuses the existing select_area string.

Retry needs the request code in one place, so the two onCreate calls, showLoading and getAreas, move into a small loadAreas method. onCreate and the retry button both call it. Whether the client hides its loading indicator when it reports an error is outside this activity. It probably does, because it calls onApiError, but that still has to be checked. If it does not, the retry's second showLoading would stack on the first one.

onApiError reacts only when the source is "areaAPI". This screen issues no other request. Reacting to an unknown source with an area message would be misleading, so other sources stay ignored as they are now.

In onApiResponse, the cast becomes an instanceof check on the value under "areas". A null response is treated the same way. When the check fails, the handler logs the odd value, shows the error dialog and returns before setupAreaList. Each key then goes through a small toAreaId helper. It returns an Integer key as it is and parses a trimmed numeric String. It returns null for anything else, and the loop skips that entry, logs it and keeps going. An entry with a null name is skipped too. Before, it would have become a row reading "null". The id and the name are skipped together, so areaNames and areaIds stay aligned, and that alignment is what the click listener's position lookup depends on. I update the comment about that alignment and drop the one saying the cast throws, since it no longer does. I deliberately leave other key types such as Long unhandled. A silent narrowing conversion could pick the wrong area.

Both lists are now cleared before they are filled. Without a clear, a second "areaAPI" reply would append the same areas again and double every row. If every entry turns out unusable, or the map is empty, the handler shows "選択できるエリアがありません。" with the same reload or close choice instead of an empty list. The call to setupAreaList for other sources stays where it is, so the existing comment about it remains true for them.

onActivityResult and the pass-through of the prefecture screen's result are unchanged. The chosen shop still reaches the caller exactly as before. Callers in account creation and order input only start this activity and read its result. The one difference they can notice is that a failed load no longer ends in a crash: the user either retries or closes, and closing returns RESULT_CANCELED.

A test should feed onApiResponse a map with Integer keys and check that the lists match the map's entries one to one. A map with keys 1 and "2" should yield ids 1 and 2 with the matching names. A map with key "x" should skip that entry and keep the rest. A response without "areas", and an empty map, should each show the dialog and leave areaIds empty. onApiError("areaAPI") followed by the reload button should issue the area request again.

@@ -2,10 +2,13 @@
  * Fetches the list of areas and shows their names. Tapping a row opens
  * SelectShopPrefectureActivity with that area's id under request code 1100. Whatever comes back is
  * forwarded unchanged to this screen's caller, and then this screen closes. Names and ids are kept
- * in parallel lists so that one position indexes both.
+ * in parallel lists so that one position indexes both. If the areas cannot be fetched or the reply
+ * holds no usable area, a dialog lets the user reload the list or close this screen as cancelled.
+ * Entries whose id or name cannot be used are skipped.
  */
 package jp.co.obrator.app.Activity.Account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,13 @@
                 -1
         );
 
+        loadAreas();
+    }
+    
+    /**
+     * Requests the area list, both on start and when the user retries after a failure.
+     */
+    private void loadAreas() {
         apiClient.showLoading(this);
         apiClient.getAreas(this);
     }
@@ -74,14 +84,32 @@
     public void onApiResponse(HashMap<Object, Object> response, String source) {
         // エリアのAPIからのレスポンスを処理
         if (source.equals("areaAPI")) {
-            areas = (HashMap<Object, Object>) response.get("areas");
-            // Names and ids are appended in HashMap iteration order, keeping the two lists
-            // aligned.
+            Object areasValue = response == null ? null : response.get("areas");
+            if (!(areasValue instanceof HashMap)) {
+                System.out.println("エリア情報の形式が不正です : " + areasValue);
+                showAreaLoadError("エリア情報を読み込めませんでした。");
+                return;
+            }
+            areas = (HashMap<Object, Object>) areasValue;
+            // Start from empty lists so that a repeated reply does not duplicate rows.
+            areaNames.clear();
+            areaIds.clear();
+            // Names and ids are appended in HashMap iteration order. An entry with an unusable id
+            // or name is skipped in both lists at once, keeping the two lists aligned.
             for (Object key : areas.keySet()) {
                 System.out.println("エリアの情報を保持しているmapのデータ : " + areas.get(key));
-                areaNames.add(String.valueOf(areas.get(key))); // エリア名をリストに追加
-                // The keys must be Integer, or the cast throws.
-                areaIds.add((Integer) key); // エリアIDをリストに追加
+                Integer areaId = toAreaId(key);
+                Object areaName = areas.get(key);
+                if (areaId == null || areaName == null) {
+                    System.out.println("不正なエリア情報をスキップします : " + key + " = " + areaName);
+                    continue;
+                }
+                areaNames.add(String.valueOf(areaName)); // エリア名をリストに追加
+                areaIds.add(areaId); // エリアIDをリストに追加
+            }
+            if (areaIds.isEmpty()) {
+                showAreaLoadError("選択できるエリアがありません。");
+                return;
             }
         }
         // This call sits outside the source check, so any reply rebuilds the list from the current
@@ -91,6 +119,46 @@
     
     @Override
     public void onApiError(String source) {
+        if ("areaAPI".equals(source)) {
+            showAreaLoadError("エリア情報の取得に失敗しました。通信環境を確認して再度お試しください。");
+        }
+    }
+    
+    /**
+     * Converts an area key from the reply into an id, accepting Integer keys and numeric strings.
+     * Returns null for anything else.
+     */
+    private Integer toAreaId(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells the user the areas could not be shown and offers to reload them or close this screen.
+     */
+    private void showAreaLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.select_area))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再読み込み", (dialog, which) -> loadAreas())
+                .setNegativeButton("閉じる", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
     }
     
     @Override
